The recent-search list on the search start page goes stale. It is loaded once when the page is set up, so a search made afterwards does not appear when the user comes back to that same page, and the newest-first order is out of date. The list should reflect the saved searches each time the page is in front of the user again.

The history rows reach the screen only through refreshSearchHistories, which asks the DAO for the ten rows with the latest CreateTime and passes them to mHistoryAdapter. It runs at the end of the page's setup and, as the header comment says, after a row is deleted. The result is a snapshot: a search saved later sits in the table but not in the adapter. Nothing ties the query to the moment the page comes back into view, which is exactly when the user expects to find the search they just made.

Take a table holding "phone" with time 100 and "camera" with time 200. Setup shows camera, phone. The user then searches for "lens", saved with time 300, and returns while the same fragment instance still has its view. Today the adapter still holds camera, phone. With a query on return it holds lens, camera, phone. With ten rows already saved, the new one also pushes the oldest off the end, because the limit belongs to the query itself.

There are two ways back to a live page, and one callback does not cover both. If another activity was on top, the fragment gets onResume. If the host hides the fragment and shows it again, no resume happens and only onHiddenChanged(false) arrives. SearchActivity creates the fragment and gives it a tag listener; how it swaps pages afterwards still has to be checked, so I handle both. I prefer this to a public refresh method, since the host would have to remember to call it, and the fragment already knows when it is visible.

The two callbacks need care around hiding and setup. A resume while the fragment is hidden is skipped, because showing it later triggers its own query. Either callback could also arrive before setup has fetched the DAO, depending on when the base class runs initData, so the shared helper returns while mSearchHistoryDao is null. That is safe for the adapter too, as the header comment requires initView to create it before initData fills it. I keep the query in initData rather than leaning on onResume alone, because that timing is not mine to assume. The cost is probably a second ten-row query on first open, which is small and gives the same rows.

A test should pin down four cases: a row saved while the page is away appears first after a resume, the same holds after hide and show, a resume while hidden leaves the adapter alone, and a callback before setup does nothing. One thing still to confirm is that the host saves the search before it brings this page back; a later save would be picked up only on the next return. The header comment names deletion as what queries the list again, so it has to mention returning to the page as well.

@@ -2,8 +2,9 @@
  * Shows the search start page: hot-keyword tags loaded by the presenter, and up to ten recent
  * searches read from the GreenDao SearchHistory table, newest first. A click on a tag or on a
  * history row passes its keyword to the listener set by the host. Deleting a history row removes
- * it from the database and queries the list again. initView must create the history adapter before
- * initData fills it.
+ * it from the database and queries the list again. Coming back to the page, by a resume or by being
+ * shown after it was hidden, queries the list again too. initView must create the history adapter
+ * before initData fills it.
  */
 package com.cyrano.zgjsb.search.fragment;
 
@@ -80,6 +81,34 @@
         // The DAO is fetched before refreshSearchHistories, which queries through it.
         mSearchHistoryDao = GreenDaoManager.getInstance().getSession().getSearchHistoryDao();
         refreshSearchHistories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the list is left alone; onHiddenChanged catches up once it is shown.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case needs its own query.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Picks up searches saved while the page was out of view.
+     */
+    private void refreshOnReturn() {
+        // Before initData has run there is no DAO yet, and initData does the first query itself.
+        if (mSearchHistoryDao != null) {
+            refreshSearchHistories();
+        }
     }
 
     private void refreshSearchHistories() {
